The effect dispatcher factory always builds with the ride repository, power-bank borrow gateway, location provider and clock that were injected into the singleton. A runtime context brings its own timers, but a dispatcher for a replayed or scripted ride still polls on the live clock, reads the live location and reaches the live backend and gateway.

Let a caller substitute any of these four for one dispatcher, leaving the rest as injected. A substitution must not leak into dispatchers built for other contexts. Building from just a context must work exactly as today. Device handling, telemetry and lock defaults stay shared.

Today `create` takes only a `SharedRuntimeContext`. What belongs to the runtime comes from that context, including its timers, as the header comment says. Everything else comes from the constructor of a singleton: the location fix wraps the injected `locationProvider`, the poll scheduler gets the injected `clock`, and the handlers get the injected `repository` and `gateway`. The header comment states this directly, saying that injected dependencies are shared across all calls.

That leaves an uneven seam. Someone who builds a context with controlled timers cannot give the poll scheduler a matching clock, so timers and polls can follow two different notions of time. The location fix has the same problem: it goes to several handlers, and there is no way to feed them recorded positions for one runtime. The only way round it today is to construct a second factory by hand with all eight constructor arguments, just to vary one or two of them.

I want the choice to be made per call, because the factory serves every context and must not hold state for any one of them. A settable property on the singleton would break that, since a clock set for one runtime would also reach the next dispatcher. Extra constructor parameters would be wrong too, because they are fixed when the singleton is built, and the generated injection code calls the constructor with its present eight arguments. So I add an overload of `create` that takes a small `PortOverrides` value, and the constructor stays as it is.

`PortOverrides` has four nullable fields, each defaulting to null, and null means that the injected port is used. I considered plain default parameters on the overload, but four optional parameters with the same names as the constructor properties would make it easy to misread which `repository` a line refers to. With the nested class, the fallback is written once per port at the top of the function, under local names such as `rideRepository` and `pollClock`. `create(ctx)` delegates with an empty `PortOverrides()`, so there is only one assembly path to maintain.

Take a call with just a context. Under the present lines the scheduler receives the injected `clock` and the fix wraps the injected `locationProvider`. Under the new lines all four fields are null, each elvis expression yields the injected port, and the handlers get the same objects as before. Now take `create(ctx, PortOverrides(clock = replayClock))`, which cannot be expressed today. The scheduler gets `replayClock`, while the repository, gateway and location provider are still the injected ones. A later `create(ctx)` gets the injected clock again, because nothing was stored.

The repository needs the most care, because the API handler, the poll scheduler and the policy handler each take it. If one of them kept the injected instance, a scripted runtime would send part of its traffic to the live backend, so all three have to read the resolved local. The location provider needs no such treatment: it is resolved where the single `SharedLocationFix` is created, and every handler that takes `fix` follows from there.

Some things stay shared on purpose. The device handler is still built by `devices.create(ctx)`, and telemetry and the lock dialect default still come from the injected objects. A caller who replaces the four ports may therefore still reach a real lock, which is surprising enough that the doc comment on the new class should say so. The header comment also needs correcting, since its claim about sharing no longer holds without an exception. The `SharedEffectDispatcherFactory` interface does not change, so code that wants replacements has to depend on the implementation class, which is the type that the dependency injection module binds to that interface.

A test should pin down three things. Building from a context alone passes the injected ports on. Replacing the repository reaches the API, poll and policy handlers alike, and replacing one port leaves the other three as injected. Finally, a dispatcher built without replacements after one built with them uses the injected ports, which guards the rule against per-context state. Fakes for the four ports are probably enough, though how easily the handlers can be observed through the dispatcher still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles a SharedRideEffectDispatcher for each runtime context from API, poll, policy and fence
  * handlers, plus the context's timers and a device handler. Injected dependencies are shared
- * across all calls. Everything context-specific (send, snapshot, policy, recovery, scope, key) is
- * read from ctx on each create call.
+ * across all calls, except that a caller may replace the repository, borrow gateway, location
+ * provider and clock for a single call. Everything context-specific (send, snapshot, policy,
+ * recovery, scope, key) is read from ctx on each create call.
  */
 package com.lorvara.bike.feature.shared.ridesession.runtime
 
@@ -34,10 +35,33 @@
     private val devices: SharedDeviceEffectHandlerFactory,
 ) : SharedEffectDispatcherFactory {
 
-    override fun create(ctx: SharedRuntimeContext): SharedEffectDispatcher {
+    /**
+     * Replacements for injected ports, valid for one [create] call only. A port left null falls
+     * back to the injected one. The device handler, telemetry and lock defaults cannot be replaced
+     * here, so a dispatcher built with overrides may still drive a real lock.
+     */
+    class PortOverrides(
+        val repository: SharedRideRepository? = null,
+        val gateway: SharedPowerBankBorrowGateway? = null,
+        val locationProvider: SharedLocationProvider? = null,
+        val clock: SharedClock? = null,
+    )
+
+    override fun create(ctx: SharedRuntimeContext): SharedEffectDispatcher =
+        create(ctx, PortOverrides())
+
+    /**
+     * Builds a dispatcher for [ctx] like the single-argument [create], but with the ports set in
+     * [overrides] in place of the injected ones. Nothing from [overrides] is kept in the factory.
+     */
+    fun create(ctx: SharedRuntimeContext, overrides: PortOverrides): SharedEffectDispatcher {
+        // Resolved once here, so that every handler of this dispatcher uses the same port.
+        val rideRepository = overrides.repository ?: repository
+        val borrowGateway = overrides.gateway ?: gateway
+        val pollClock = overrides.clock ?: clock
         // One location fix is created per call and shared by the API, poll, policy and fence
         // handlers.
-        val fix = SharedLocationFix(locationProvider)
+        val fix = SharedLocationFix(overrides.locationProvider ?: locationProvider)
         // The device handler is built first so its isCommandReady can be passed to the API handler
         // as sessionReady. The same instance also goes to the dispatcher.
         val device = devices.create(ctx)
@@ -47,7 +71,7 @@
         // recovery lifecycle's volatile cache without locking.
         return SharedRideEffectDispatcher(
             api = SharedApiEffectHandler(
-                repository = repository,
+                repository = rideRepository,
                 dialectDefault = lockDefaults.of(ctx.key.region).dialect,
                 location = fix,
                 snapshot = ctx.snapshot,
@@ -62,9 +86,9 @@
             polls = SharedPollScheduler(
                 key = ctx.key,
                 scope = ctx.scope,
-                repository = repository,
+                repository = rideRepository,
                 location = fix,
-                clock = clock,
+                clock = pollClock,
                 telemetry = telemetry,
                 send = ctx.send,
                 recovery = ctx.recovery,
@@ -75,8 +99,8 @@
             ),
             policy = SharedPolicyEffectHandler(
                 policy = ctx.policy,
-                gateway = gateway,
-                repository = repository,
+                gateway = borrowGateway,
+                repository = rideRepository,
                 location = fix,
                 snapshot = ctx.snapshot,
                 telemetry = telemetry,
